The price shown on the derivative purchase screen is wrong: the server's price is cut to whole units before it is multiplied, so a variant priced 2599 at quantity 3 shows ¥75 instead of ¥77.97. The variant buttons are also filled by four near-identical branches, and the minimum-quantity rule is written twice in the minus handler. Rework the variant, quantity and price handling so that the total is exact to the cent and always shows two decimals. Variant buttons should be filled the same way for any number of variants. The quantity should never drop below its minimum, including before the prices have loaded.

Today the unit price lives in `basePrice`, and its field comment states the rule plainly: the server price is divided by 100 with integer division, so 2599 becomes 25. `changePriceSelected` does that division, and every place that shows a total then writes `"¥" + basePrice * conut`. The cents are thrown away before the multiplication, so the error grows with the quantity. For 2599 at quantity 3 the screen shows ¥75, while the real total is ¥77.97. The order and cart calls send `priceId` and the counts but no price, so the server is probably charging the right amount while the screen understates it. That mismatch is the core problem.

The same price string is built in five places: once in `changePriceSelected`, once in the 杯垫 block at the end of the response handler, twice in the minus handler and once in the add handler. Fixing the arithmetic in five copies would invite the next divergence. So I want one private helper that formats `basePrice * conut`, and every place that changes the price or the count calls it.

For the representation, I keep `basePrice` as an int, but it now holds the server value unchanged, in cents. The helper multiplies as a long, so a large quantity cannot overflow the product. It then formats the result with `String.format(Locale.US, "¥%d.%02d", total / 100, total % 100)`. That gives 2599 × 3 = 7797, shown as ¥77.97, and 2500 × 1 shown as ¥25.00. I considered a floating-point division by 100.0, but then 0.1-style rounding leaks into money, and integer cents with a fixed two-digit remainder is exact. The locale is pinned so the digits are always ASCII regardless of device settings. This needs a new `java.util.Locale` import. The visible text changes from "¥25" to "¥25.00" style; that is intended, and I mention it in the task.

The response handler in `initData` is the other large piece. It has separate branches for one, two, three and four or more variants. Each branch repeats the same "size or material" choice keyed on `"\u6064"` in the title, sets `tv_type` to 尺寸 in that case, fills the first N buttons, and hides the rest with INVISIBLE. The zero case hides all four with GONE and leaves `tv_type` alone. The four-or-more branch calls `changePriceSelected(0)` before filling the texts, and the others call it after; the order does not matter because selection does not read the button texts.

I replace those branches with one loop over `materialTvs`, whose comment already promises that slot i matches `data.get(i)`. A flag computed once says whether the title selects sizes. If so, `tv_type` gets 尺寸. Each slot below `data.size()` gets the size or material text, and each slot at or beyond it becomes INVISIBLE. After the loop, `changePriceSelected(0)` runs. The zero-variant case keeps its own GONE loop and still never selects anything, so the existing comment about `basePrice` staying 0 and `priceId` staying null remains true. With more than four variants only the first four are offered, exactly as now, because the loop is bounded by the array length.

`changePriceSelected` itself loops over all slots but does the price work inside the `position == i` branch. I flatten it so the loop only sets the selected state (`i == position`), and the chosen item is read once to set `basePrice`, `production_size`, `priceId` and `size`, followed by the price refresh. I also return early when `position` is not below `data.size()`. Today the hidden buttons are INVISIBLE or GONE and cannot be clicked, so this adds no new behaviour. It only keeps a click on an unused slot from reaching `data.get` with a bad index if the layout ever changes.

The quantity floor is encoded as two mirrored branches: for 杯垫 titles the minus handler does nothing when the count equals 5, and otherwise it does nothing when the count equals 1. Because those are equality checks, a count already below the floor keeps decreasing. That can happen: `conut` is reread from `et_count` on every press, and the 杯垫 block that raises the count to 5 only runs when the price response arrives. If the layout starts the field at 1, a minus press before the response takes a 杯垫 item to 0. A small helper that returns 5 for 杯垫 titles and 1 otherwise, combined with a "decrement only if greater than the minimum" check, removes the duplication and closes that hole. The add handler keeps its lack of an upper limit.

The 杯垫 block in the response handler now sets `conut` from the same minimum helper, writes it to `et_count`, and refreshes the price through the helper. Its comment about ordering still holds: it must follow `changePriceSelected(0)` so `basePrice` is set. Its example changes to cents, so 2599 at the starting quantity of 5 reads ¥129.95, where the old lines showed ¥125.

With zero variants, `basePrice` stays 0, so the 杯垫 block shows ¥0.00 instead of ¥0, and a non-杯垫 title shows whatever the layout holds until the quantity is changed. That matches today apart from the format. The save, buy and cart actions are untouched: they still send `priceId`, `size` and a single-element count list, so nothing the server relies on changes.

I keep the field names `basePrice` and `conut` as they are. They are private, but renaming them would spread the change without serving its purpose. I update the `basePrice` comment to say it holds cents and how the total is shown.

The activity is opened with an Intent from the web fragment and built through Robolectric in the derivative test with a `json` extra. Neither touches these internals, so both keep working. Any assertion on the exact price text would need the two-decimal form, which is probably worth checking in that test.

A test should pin down several things. A 2599 variant at quantity 1 shows ¥25.99, and after two add presses shows ¥77.97. A 杯垫 title starts at 5 and shows ¥129.95 for 2599, and minus at 5 leaves both the count and the price alone. For a non-杯垫 title, minus at 1 does nothing. With two variants the third and fourth buttons are INVISIBLE, and a title containing the size character switches `tv_type` to 尺寸 and puts sizes on the buttons. Clicking the second button moves the selection and updates `priceId`, `size` and the price.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -89,8 +90,8 @@
     private ImageView iv_gouwuce;
 
     /**
-     * Unit price in whole units. The server price is divided by 100 with integer division, so 2599
-     * gives 25.
+     * Unit price in cents, exactly as the server sends it. updatePrice shows the total with two
+     * decimals, so 2599 shows ¥25.99.
      */
     private int basePrice;
 
@@ -164,71 +165,34 @@
                 // With no variants, changePriceSelected is never called. basePrice stays 0 and
                 // priceId stays null for the save, buy and cart actions.
                 if (data.size() == 0) {
-                    material1.setVisibility(View.GONE);
-                    material2.setVisibility(View.GONE);
-                    material3.setVisibility(View.GONE);
-                    material4.setVisibility(View.GONE);
-                } else if (data.size() == 1) {
+                    for (TextView materialTv : materialTvs) {
+                        materialTv.setVisibility(View.GONE);
+                    }
+                } else {
                     // For titles containing this character, the label switches to size and each
                     // button shows a size instead of a material.
-                    if (title.indexOf("\u6064") != -1){
+                    boolean bySize = title.indexOf("\u6064") != -1;
+                    if (bySize) {
                         tv_type.setText("尺寸");
-                        material1.setText(data.get(0).getSize());
-                    }else{
-                        material1.setText(data.get(0).getMaterial());
+                    }
+                    // Only the first materialTvs.length variants are offered; unused slots keep
+                    // their place in the row.
+                    for (int i = 0; i < materialTvs.length; i++) {
+                        if (i < data.size()) {
+                            GalleryWorksPriceBean.Data item = data.get(i);
+                            materialTvs[i].setText(bySize ? item.getSize() : item.getMaterial());
+                        } else {
+                            materialTvs[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                     changePriceSelected(0);
-                    material2.setVisibility(View.INVISIBLE);
-                    material3.setVisibility(View.INVISIBLE);
-                    material4.setVisibility(View.INVISIBLE);
-                } else if (data.size() == 2) {
-                    if (title.indexOf("\u6064") != -1){
-                        tv_type.setText("尺寸");
-                        material1.setText(data.get(0).getSize());
-                        material2.setText(data.get(1).getSize());
-                    }else{
-                        material1.setText(data.get(0).getMaterial());
-                        material2.setText(data.get(1).getMaterial());
-                    }
-                    changePriceSelected(0);
-                    material3.setVisibility(View.INVISIBLE);
-                    material4.setVisibility(View.INVISIBLE);
-                } else if (data.size() == 3) {
-                    if (title.indexOf("\u6064") != -1){
-                        tv_type.setText("尺寸");
-                        material1.setText(data.get(0).getSize());
-                        material2.setText(data.get(1).getSize());
-                        material3.setText(data.get(2).getSize());
-                    }else{
-                        material1.setText(data.get(0).getMaterial());
-                        material2.setText(data.get(1).getMaterial());
-                        material3.setText(data.get(2).getMaterial());
-                    }
-                    changePriceSelected(0);
-                    material4.setVisibility(View.INVISIBLE);
-                } else {
-                    changePriceSelected(0);
-                    if (title.indexOf("\u6064") != -1){
-                        tv_type.setText("尺寸");
-                        material1.setText(data.get(0).getSize());
-                        material2.setText(data.get(1).getSize());
-                        material3.setText(data.get(2).getSize());
-                        material4.setText(data.get(3).getSize());
-                    }else {
-                        material1.setText(data.get(0).getMaterial());
-                        material2.setText(data.get(1).getMaterial());
-                        material3.setText(data.get(2).getMaterial());
-                        material4.setText(data.get(3).getMaterial());
-                    }
-
-
                 }
                 // This must run after changePriceSelected(0) so that basePrice is already set.
-                // These items start at quantity 5, so a basePrice of 25 shows ¥125.
+                // These items start at their minimum quantity, so a basePrice of 2599 shows ¥129.95.
                 if (title.indexOf("杯垫") != -1) {
-                    et_count.setText("5");
-                    conut = 5;
-                    production_price.setText("¥" + basePrice * conut);
+                    conut = getMinCount();
+                    et_count.setText(conut+"");
+                    updatePrice();
                 }
             }
 
@@ -282,33 +246,19 @@
                 // The count is parsed from the displayed text, so the field always follows what
                 // et_count shows.
                 conut = Integer.valueOf(et_count.getText().toString());
-                if (title.indexOf("杯垫") != -1) {
-                    // For 杯垫 titles the quantity never goes below 5; for all others it never goes
-                    // below 1. The add button has no upper limit.
-                    if (conut == 5) {
-
-                    } else {
-                        conut-=1;
-                        et_count.setText(conut+"");
-                        production_price.setText("¥" + basePrice * conut);
-
-                    }
-                } else {
-                    if (conut == 1) {
-
-                    } else {
-                        conut-=1;
-                        et_count.setText(conut+"");
-                        production_price.setText("¥" + basePrice * conut);
-
-                    }
+                // The quantity never goes below getMinCount(), even if the shown count is already
+                // lower. The add button has no upper limit.
+                if (conut > getMinCount()) {
+                    conut-=1;
+                    et_count.setText(conut+"");
+                    updatePrice();
                 }
                 break;
             case R.id.tv_add:
                 conut = Integer.valueOf(et_count.getText().toString());
                 conut+=1;
                 et_count.setText(conut+"");
-                production_price.setText("¥" + basePrice * conut);
+                updatePrice();
                 break;
             case R.id.tv_add_shejiku:
                 // Saves the selected variant to the design library, using the priceId from the
@@ -356,21 +306,33 @@
      * 切换材料类型
      */
     private void changePriceSelected(final int position) {
-        if (data == null) {
+        if (data == null || position >= data.size()) {
             return;
         }
         for (int i = 0; i < materialTvs.length; i++) {
-            if (position == i) {
-                materialTvs[position].setSelected(true);
-                basePrice = data.get(position).getPrice() / 100;
-                production_price.setText("¥" + basePrice * conut);
-                production_size.setText(data.get(position).getSize());
-                priceId = String.valueOf(data.get(position).getId());
-                size = data.get(position).getSize();
-            } else {
-                materialTvs[i].setSelected(false);
-            }
+            materialTvs[i].setSelected(i == position);
         }
+        GalleryWorksPriceBean.Data item = data.get(position);
+        basePrice = item.getPrice();
+        production_size.setText(item.getSize());
+        priceId = String.valueOf(item.getId());
+        size = item.getSize();
+        updatePrice();
+    }
+
+    /**
+     * Lowest allowed quantity: 5 for titles containing 杯垫, 1 for all others.
+     */
+    private int getMinCount() {
+        return title.indexOf("杯垫") != -1 ? 5 : 1;
+    }
+
+    /**
+     * Shows basePrice times conut with two decimals, e.g. 2599 and 3 give ¥77.97.
+     */
+    private void updatePrice() {
+        long total = (long) basePrice * conut;
+        production_price.setText(String.format(Locale.US, "¥%d.%02d", total / 100, total % 100));
     }
 
 }
